The post feed promises up to three thumbnails per post, but a post with four or more images and no video shows none of them. No thumbnail branch handles that count. A freshly inflated row shows only placeholders. A recycled row keeps whatever images and slot visibility the previous post left behind, so it can display someone else's pictures. Posts with many images should show their first three images in list order, like a three-image post. Posts with one to three images or a video should keep their current behaviour.

The media section of `convert` for a normal row runs only when the post has at least one image or at least one video. Inside that guard a chain of branches picks the layout. `getImgs().size() == 1 || getVideo().size() > 0` gives the single-slot case. `getImgs().size() == 2` gives two slots. `getImgs().size() == 3` gives three. No branch covers an image list of four or more with no video.

Take such a post with five images and no video. The outer condition is true, so `rl_secret_space` is made visible. None of the inner conditions match: the size is not 1, the video list is empty, and the size is neither 2 nor 3. Nothing else happens. No Glide load is issued for any of `iv_secret_img1`, `iv_secret_img2` or `iv_secret_img3`, and their visibility is left alone.

On a fresh row that means the layout's default drawables. On a recycled row it is worse. The slots still hold the bitmaps and visibility of whatever post was bound there before, so the feed shows another person's pictures under this post. The header comment promises "up to three thumbnails", and this case breaks that promise.

The wanted behaviour is clear from the three-image branch. A post with more images than there are slots should fill every slot with the first images in list order, exactly as a three-image post does. The extra images are simply not shown in the row. Whoever owns the adapter still gets the child click on a thumbnail and has the full data for that position, so nothing is lost for a gallery view.

The smallest fix would turn `== 3` into `>= 3`. That would close the gap, but the six nearly identical Glide chains would stay, along with the count of slots written into three separate branch conditions. The rule this code really encodes is simple. A video means one slot. Otherwise the number of slots used is the image count, capped at the number of slots. The first slot always loads the first image or a null model. Every slot after the first is shown only if it is used.

I would rather state that rule once. I'll list the thumbnail view ids once, in display order, in a private array. The slot count becomes the array length instead of a literal 3 scattered through conditions. The cap is then `Math.min(imageCount, THUMBNAIL_IDS.length)`.

The six nearly identical Glide chains (`WEBURL` prefix, `secret_sample` placeholder, `dontAnimate`, into a slot) become one private helper. It takes the holder, a view id and an image entry. I type the entry as `Object` and let the helper build the string itself, so it does not depend on the element type of `getImgs()`. String concatenation with `Apn.WEBURL` already worked for whatever those elements are. A null entry gives a null model, just as the current single-slot branch passes null when the post has video but no images.

Visibility is handled with a loop over slots one and up. Each bind calls `helper.setVisible(id, slot < shownSlots)`, which is exactly what the branches do today for slots two and three in each case. The first slot is never toggled today, and I keep it that way. The loads follow: slot zero always gets the first image or null, and slots one to `shownSlots - 1` get images at the same index. Because every slot after the first is shown or hidden on every bind, a recycled row can no longer carry over a stale layout, whatever the image count.

The click registration names the same three ids. I'll register the thumbnail clicks by looping over the same array, so the set of clickable slots and the set of bound slots cannot drift apart if a slot is ever added. The ids, their order and the calls on the holder are unchanged. The owner's `OnItemChildClickListener` sees the same view ids as before. The like and comment listeners stay in the fluent chain, which now ends after the comment id.

Now the cases. With video present, `shownSlots` is 1 whatever the image count. Slots two and three are hidden, and slot one loads `WEBURL + imgs[0]` or null: identical to today. With one image, `shownSlots` is 1: identical. With two images, `shownSlots` is 2, so slot two is shown, slot three hidden, and images 0 and 1 are loaded: identical. With three, all three are shown and loaded: identical.

With five images and no video, today nothing is loaded and the slots keep stale content. Under the new code `shownSlots` is `Math.min(5, 3)` = 3. All three slots are visible and load images 0, 1 and 2. The no-images, no-video case never reaches this code; it still takes the `else` that sets `rl_secret_space` to `GONE`.

No index can go out of range. The second loop runs only to `shownSlots`, which is at most the image count when there is no video. When there is video, `shownSlots` is 1 and the loop does not run, so an image list with fewer entries than slots is never indexed beyond its end. Slot zero is indexed only under `imageCount > 0`.

The comments need care. The header sentence about "up to three thumbnails" gains a clause saying that a post with more images than slots shows its first three in list order. The comment on the video case keeps its meaning and now also states the capping rule. The note about a null model moves next to the first-slot load, where it is now true. The two-image comment disappears with its branch.

A test should pin down the visibility and load target of each slot for zero-video posts with 1, 2, 3 and 4+ images, and for a video post with 0 and 2 images. The key regression check binds a three-image post and then a five-image post into the same holder. It should confirm that all three slots are visible and point at the second post's first three images. It should also bind a five-image post and then a one-image post, to confirm that slots two and three end up hidden.

@@ -2,7 +2,8 @@
  * Binds a feed of posts into a RecyclerView through the BaseMultiItemQuickAdapter multi-type
  * mechanism. Each MultiSecretData item reports a type, the constructor maps each type to a layout,
  * and convert fills the inflated row. Only normal rows are filled in: author name, text, formatted
- * time, a round avatar, like and comment counters, and up to three thumbnails. Taps on the like
+ * time, a round avatar, like and comment counters, and up to three thumbnails; a post with more
+ * images than thumbnail slots shows its first three in list order. Taps on the like
  * area, the comment area and each thumbnail are registered as child clicks, so whatever owns the
  * adapter decides what they do. Relative media paths are joined to Apn.WEBURL before Glide loads
  * them.
@@ -28,6 +29,14 @@
 
 public class SecretTestAdapter extends BaseMultiItemQuickAdapter<MultiSecretData, BaseViewHolder> {
 
+    // Thumbnail slots in display order. A post never shows more images than there are slots;
+    // images beyond the last slot are left out of the row.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_secret_img1,
+            R.id.iv_secret_img2,
+            R.id.iv_secret_img3
+    };
+
     public SecretTestAdapter(List<MultiSecretData> data) {
         super(data);
         // Each type constant must match what MultiSecretData reports for an item. The mapping
@@ -50,10 +59,10 @@
                         .setText(R.id.tv_secret_timeover, TimeUtil.format(secretData.getCreateTime()))
                         // 设置相应的点击事件
                         .addOnClickListener(R.id.ll_secret_upvoke)
-                        .addOnClickListener(R.id.ll_secret_comment)
-                        .addOnClickListener(R.id.iv_secret_img1)
-                        .addOnClickListener(R.id.iv_secret_img2)
-                        .addOnClickListener(R.id.iv_secret_img3);
+                        .addOnClickListener(R.id.ll_secret_comment);
+                for (int thumbnailId : THUMBNAIL_IDS) {
+                    helper.addOnClickListener(thumbnailId);
+                }
                 // The avatar path is relative, so it is prefixed with Apn.WEBURL. The circle
                 // transform crops it round, and dontAnimate shows the result without a crossfade.
                 Glide.with(MyApp.getContext())
@@ -98,49 +107,22 @@
                     // GONE by an earlier item with no media.
                     helper.setVisible(R.id.rl_secret_space, true);
                     // A post with video uses the single-image layout even if it has several
-                    // images, and only the first image is loaded. If there are no images, the
-                    // model is null, so Glide shows only the placeholder.
-                    if (secretData.getImgs().size() == 1 || secretData.getVideo().size() > 0) {
-                        helper.setVisible(R.id.iv_secret_img2, false);
-                        helper.setVisible(R.id.iv_secret_img3, false);
-                        Glide.with(MyApp.getContext())
-                                .load(secretData.getImgs().size() > 0 ? Apn.WEBURL + secretData.getImgs().get(0) : null)
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img1));
-                    } else if (secretData.getImgs().size() == 2) {
-                        // With two images, slot three is hidden and slots one and two are loaded
-                        // in list order.
-                        helper.setVisible(R.id.iv_secret_img2, true);
-                        helper.setVisible(R.id.iv_secret_img3, false);
-                        Glide.with(MyApp.getContext())
-                                .load(Apn.WEBURL + secretData.getImgs().get(0))
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img1));
-                        Glide.with(MyApp.getContext())
-                                .load(Apn.WEBURL + secretData.getImgs().get(1))
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img2));
-                    } else if (secretData.getImgs().size() == 3) {
-                        helper.setVisible(R.id.iv_secret_img2, true);
-                        helper.setVisible(R.id.iv_secret_img3, true);
-                        Glide.with(MyApp.getContext())
-                                .load(Apn.WEBURL + secretData.getImgs().get(0))
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img1));
-                        Glide.with(MyApp.getContext())
-                                .load(Apn.WEBURL + secretData.getImgs().get(1))
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img2));
-                        Glide.with(MyApp.getContext())
-                                .load(Apn.WEBURL + secretData.getImgs().get(2))
-                                .placeholder(R.drawable.secret_sample)
-                                .dontAnimate()
-                                .into((ImageView) helper.getView(R.id.iv_secret_img3));
+                    // images, and only the first image is loaded. Otherwise one slot is used per
+                    // image up to the number of slots, so a post with four or more images shows
+                    // its first three in list order.
+                    int imageCount = secretData.getImgs().size();
+                    int shownSlots = secretData.getVideo().size() > 0
+                            ? 1 : Math.min(imageCount, THUMBNAIL_IDS.length);
+                    // Slots after the first are shown or hidden on every bind, so a recycled row
+                    // never keeps the layout of an earlier item.
+                    for (int slot = 1; slot < THUMBNAIL_IDS.length; slot++) {
+                        helper.setVisible(THUMBNAIL_IDS[slot], slot < shownSlots);
+                    }
+                    // If there are no images, the first slot gets a null model, so Glide shows
+                    // only the placeholder.
+                    loadThumbnail(helper, THUMBNAIL_IDS[0], imageCount > 0 ? secretData.getImgs().get(0) : null);
+                    for (int slot = 1; slot < shownSlots; slot++) {
+                        loadThumbnail(helper, THUMBNAIL_IDS[slot], secretData.getImgs().get(slot));
                     }
                 } else {
                     // With no images and no video, the media area is removed from the layout
@@ -150,4 +132,14 @@
                 break;
         }
     }
+
+    // Loads one thumbnail slot. A non-null image entry is a relative path and is prefixed with
+    // Apn.WEBURL; a null entry gives a null model, so only the placeholder is shown.
+    private void loadThumbnail(BaseViewHolder helper, int viewId, Object image) {
+        Glide.with(MyApp.getContext())
+                .load(image != null ? Apn.WEBURL + image : null)
+                .placeholder(R.drawable.secret_sample)
+                .dontAnimate()
+                .into((ImageView) helper.getView(viewId));
+    }
 }
